When the search finds the pen the user connected before (its address contains the saved "mac_end" text), the popup only hides the search panel, shows the list and stops the 60-second countdown. It does not connect. The automatic pick runs only if exactly one device is listed one second after the scan starts. So if the remembered pen shows up later, or next to other pens, nothing happens until the user taps, and the popup no longer times out.

The remembered pen should be picked automatically after the usual short countdown, even when it is not first in the list. A tap must still win. If Bluetooth turns off while the countdown runs, the pick should be dropped.

Today the popup has two separate ideas of a "good" device, and they never meet. addDevice checks each incoming device while linear_search is visible. If its lower-cased address contains the saved mac_end string, the search panel is hidden, recycler_devices is shown and countDownTimer is cancelled. The automatic pick, count3DownTimer, is started from one place only: a Handler runnable posted one second after startScan. That runnable starts the pick only when searchV2Adapter.getItemCount() is exactly 1. When the pick finishes, it sends searchV2Adapter.getDevices().get(0).

The gap follows from that. Finding the saved pen does not lead to a connection. Worse, finding it cancels the 60-second timer, so timeout can no longer reach the owner. If nobody taps, the popup just stays open.

Here is a concrete case. Say mac_end is "a1:b2". An unrelated pen X arrives at 0.5 s, and the remembered pen Y, whose address ends in "a1:b2", arrives at 0.8 s. Today Y matches, the panel disappears and the countdown stops. At 1 s the runnable counts two items and does nothing, so the popup waits for a tap. Now say Y arrives alone at 3 s. At 1 s the list is empty, so again no pick starts, and the match at 3 s only switches the view. In both cases the user has to tap a pen the app already knows.

The wanted outcome is this: as soon as the saved pen is matched, the same three-second pick starts, and it hands over that exact device rather than whatever sits at index 0. With the new lines, the first case starts the pick at 0.8 s and sends Y after about 3.2 s. The second case starts it at 3 s. A tap during the countdown still takes over, because onItemClick sets isConnect and cancels the timer before calling click.

I need to remember which device matched, so I keep it in a new field, matchedDevice. It is set at the same spot in addDevice where the view switches. The match check only runs while linear_search is visible, and the first match hides it, so this field holds the first matching device and is never overwritten by later ones. count3DownTimer's onFinish then prefers matchedDevice when it is set. Otherwise it falls back to the current behaviour: it gives up on an empty list and sends the first listed device.

I reorder onFinish to check isConnect first. That keeps the old meaning, since the original skipped both when the list was empty and when a tap had happened. It also makes sure a matched device is never sent after a tap.

Starting count3DownTimer from two places brings a problem the present code does not have. Android's CountDownTimer.start does not clear a countdown that is already running; it posts another tick message. So if the match starts the pick at 0.8 s and the one-second runnable then sees a single item and starts it again, ticks and onFinish would run twice, and click could reach the owner twice. I add an isAutoPicking flag, with startAutoPick and cancelAutoPick helpers around it. Every start of the pick goes through startAutoPick, which returns early while a pick runs. onFinish clears the flag first. The tap handler uses cancelAutoPick, so a tap cancels the pick exactly as before and also resets the flag.

I considered simply starting count3DownTimer in addDevice and leaving the runnable alone, but the double-start issue rules that out. I also considered moving the matched device to the top of the list so get(0) would pick it. SearchV2Adapter's API is not mine to extend here, so remembering the device in the popup is less invasive.

stopScan is the other place that must change. When the adapter goes off, the receiver calls stopScan, which clears the list. A matched device that is no longer listed must not be sent by a countdown that is still running. So, inside the branch that already runs once per flagged scan, I cancel the pick and set matchedDevice back to null.

This is a deliberate change in one case. Before, a pick that was running when Bluetooth went off could still fire later and send whatever had landed at index 0 of the new scan's list. Now that stale countdown is dropped. A new scan gets its own one-second check, as before. dismiss reaches stopScan while the popup is showing, so closing the popup also cancels the pick. onDestroy keeps cancelling count3DownTimer directly, which is enough because nothing can start it after that.

There is an edge case I accept rather than solve. After Bluetooth goes off and on again, linear_search is still GONE, so addDevice no longer runs the match check. The second scan therefore records no new matchedDevice and relies on the one-device rule only. That matches how the view already behaves after the first match, and widening it would mean re-showing the search panel, which is a separate change.

The case sensitivity of the mac_end comparison also stays as it is, since a saved value with upper-case letters still never matches. One more thing still has to be checked: the adapter's daojishi display is probably drawn on the first row. When the matched pen is not first, the countdown may appear on a different row from the one that gets sent.

A test should cover four cases. First, a matching device arriving after the one-second check starts the pick, and after 3.2 s click receives that device even when another device was listed before it. Second, a single matching device arriving before the one-second check leads to exactly one click, not two. Third, a tap during the countdown gives only the tapped device. Fourth, a STATE_OFF broadcast during the countdown means no click at all. Apart from these and the dropped stale pick, an owner sees only one difference: click now also arrives for a remembered pen that appears late or among others, where before the popup waited for a tap.

@@ -44,6 +44,16 @@
      * automatic pick from sending a second device.
      */
     private boolean isConnect = false;
+    /**
+     * The first device whose address contains the saved "mac_end" text. When set, the automatic
+     * pick hands over this device instead of the first listed one.
+     */
+    private KCBleDevice matchedDevice;
+    /**
+     * True while count3DownTimer runs. CountDownTimer.start does not stop a running countdown, so
+     * this keeps a second start from doubling its ticks and its pick.
+     */
+    private boolean isAutoPicking;
     private LinearLayout linear_search;
     private RecyclerView recycler_devices;
     private AppCompatImageView search_gif;
@@ -126,19 +136,42 @@
 
         @Override
         public void onFinish() {
+            isAutoPicking = false;
             if (btnClick != null) {
+                // A tap sets isConnect and cancels this timer. A device is therefore sent only
+                // when nothing was chosen by hand.
+                if (isConnect) {
+                    return;
+                }
+                // The remembered pen is sent even when it is not the first listed device.
+                if (matchedDevice != null) {
+                    btnClick.click(matchedDevice);
+                    return;
+                }
                 // If the list is empty, for example after stopScan cleared it, nothing is picked.
                 if (searchV2Adapter.getDevices().size() == 0) {
                     return;
                 }
-                // A tap sets isConnect and cancels this timer. The first listed device is
-                // therefore sent only when nothing was chosen by hand.
-                if (!isConnect) {
-                    btnClick.click(searchV2Adapter.getDevices().get(0));
-                }
+                btnClick.click(searchV2Adapter.getDevices().get(0));
             }
         }
     };
+
+    /**
+     * Starts the automatic pick unless it is already counting down.
+     */
+    private void startAutoPick() {
+        if (isAutoPicking) {
+            return;
+        }
+        isAutoPicking = true;
+        count3DownTimer.start();
+    }
+
+    private void cancelAutoPick() {
+        isAutoPicking = false;
+        count3DownTimer.cancel();
+    }
 
 
     private IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -164,8 +197,8 @@
     };
 
     public void addDevice(KCBleDevice bleDevice) {
-        // The match check runs only while the search panel is visible. After the first match,
-        // later devices are simply added to the list.
+        // The match check runs only while the search panel is visible. The first match is
+        // remembered and starts the automatic pick; later devices are simply added to the list.
         if (linear_search.getVisibility() == View.VISIBLE) {
             if (SPUtils.getInstance(getContext()).contains("mac_end")) {
                 String mac_end = SPUtils.getInstance(getContext()).getString("mac_end");
@@ -175,6 +208,8 @@
                     linear_search.setVisibility(View.GONE);
                     recycler_devices.setVisibility(View.VISIBLE);
                     countDownTimer.cancel();
+                    matchedDevice = bleDevice;
+                    startAutoPick();
                 }
             }
         }
@@ -193,7 +228,7 @@
             public void onItemClick(KCBleDevice kcBleDevice) {
                 if (btnClick != null) {
                     isConnect = true;
-                    count3DownTimer.cancel();
+                    cancelAutoPick();
                     btnClick.click(kcBleDevice);
                 }
             }
@@ -226,14 +261,15 @@
                 e.printStackTrace();
                 isScanning = false;
             }
-            // One second after the scan starts, the automatic pick starts only if exactly one
-            // device is listed. With zero or several devices the user has to tap. The Handler uses
-            // the looper of the calling thread.
+            // One second after the scan starts, the automatic pick starts if exactly one device
+            // is listed. With zero or several devices the user has to tap, unless the remembered
+            // pen shows up, which starts the pick from addDevice. The Handler uses the looper of
+            // the calling thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (searchV2Adapter.getItemCount() == 1) {
-                        count3DownTimer.start();
+                        startAutoPick();
                     }
                 }
             }, 1000);
@@ -244,10 +280,13 @@
 
     private void stopScan() {
         // The manager's stopScan is called every time, but the flag reset and list clearing happen
-        // only while a scan is flagged, so the list is cleared once per scan.
+        // only while a scan is flagged, so the list is cleared once per scan. A running automatic
+        // pick and the remembered device belong to that list, so they are dropped with it.
         MidaTixBleManager.getInstance().stopScan();
         if (!isScanning) return;
         isScanning = false;
+        cancelAutoPick();
+        matchedDevice = null;
         searchV2Adapter.clearDevice();
     }
 
